The conversion row always sizes its two inputs with fixed numbers: the text field gets 160 in the kind 0 layout and 140 in the other layout, and the unit picker gets 150 in both. A screen that needs a wider amount field or a narrower picker has no way to ask for it. It would have to copy the whole row. Callers should be able to choose both sizes when they build the row. Rows built the way they are today must keep exactly the sizes they have now.

Today the row's d method builds each input's modifier by calling androidx.compose.foundation.layout.c_2.o with a literal second argument. It then passes the result through rowScope.a with 1.0f and true. In case 0 the text field's literal is 160. In the default branch it is 140. The unit picker's literal is 150 in both branches. None of these values can be reached from outside. The only inputs the object takes are the two states and kind. So the only control a caller has over sizing is picking one of the two layouts, and that choice also switches the label, the icon, the picker title and the flags passed to UnitPicker.

That coupling is the real gap. A caller that wants the default branch's look (firstLabel, no icon, the R.string.unit title) but with a roomier amount field cannot get it. Switching to kind 0 changes the label, adds secondIcon and changes the title to R.string.per_unit. I want sizing to be its own option, separate from kind.

The smallest honest way is to make the two numbers into fields, next to valueState and unitState. The d method then reads them in place of the literals. One field holds the argument for the text field's modifier. The other holds the argument for the picker's modifier. Both are final, public and set once in a constructor, like the existing fields. The object is handed to a row container and called repeatedly, so fixing the values at construction matches how the states are already treated.

The existing three-argument constructor has to keep working and keep producing today's output. At least one caller builds the row as new ConversionFieldsRow(amountState, unitState, 1), and that row must still get 140 and 150. So the three-argument form stays and delegates to a new five-argument form. It fills in 160 when kind is 0 and 140 otherwise, and 150 for the picker. This mirrors the branch condition in d exactly: the switch sends only 0 to case 0 and every other value to default. So the default for a kind of, say, 7 must be 140, not 160.

I name those three defaults as public static final constants rather than repeating the literals. A caller that only wants to change one of the two sizes can then pass the matching constant for the other. It does not have to copy a magic number that could drift. It also documents in one place which number belongs to which layout.

I considered a different approach: leave kind as the single switch and add more kinds with other sizes. The switch structure seems to invite that. But every new kind would duplicate the whole branch, including the StateSetter selectors and the composer group keys. And it still would not let a caller combine an arbitrary label layout with an arbitrary size. Separate fields keep d's two branches as they are and change only the numbers fed into c_2.o.

Another option is to keep only the text field's size configurable, since only that one differs between branches. I prefer to expose the picker's size too. The picker sits in the same row and competes for the same space, so a caller who widens one will usually want to narrow the other. Without it the feature would feel half done.

For validation, I reject values that are zero or negative with an IllegalArgumentException in the five-argument constructor. A non-positive size for an input in this row makes no sense, and failing at construction is far easier to trace than a row that lays out oddly. The defaults are all positive, so the three-argument path can never throw. Existing callers see no new exception.

In d itself the change is mechanical but touches four call sites. The case 0 text field modifier and the case 0 picker modifier read the fields instead of 160 and 150. The default branch's text field modifier and picker modifier read them instead of 140 and 150. Nothing else in d moves: the T/q(false) pairs, the StateSetter selectors 9, 10, 23 and 24, the f2_2.a flag integers and the UnitPicker last arguments stay as they are. The fields are plain ints, so they take the place of the int literals with the same type at each call.

The javadoc on kind currently says that 0 gives the layout with 160 and any other value gives 140 passed to c_2.o. Once sizes are configurable, that is only true for the three-argument constructor. I reword it so kind is described by label, icon and title. I also state that the sizes now come from the new fields, and that the defaults follow kind as before. The new fields get their own javadoc saying which c_2.o call each one feeds and what the three-argument constructor puts there.

Two examples make the behaviour concrete. With new ConversionFieldsRow(a, u, 1), both today and after the change, the default branch calls c_2.o with 140 for the text field and 150 for the picker. The constructor now stores valueWidth 140 and unitWidth 150, and d reads those. With new ConversionFieldsRow(a, u, 0, 200, 120), today this is not possible at all. Afterwards case 0 runs with secondLabel, secondIcon and the R.string.per_unit title, but passes 200 to the text field's c_2.o call and 120 to the picker's. Passing 0 as either size throws IllegalArgumentException before the object exists.

A test should pin down three things. The three-argument constructor yields 160 and 150 for kind 0, and 140 and 150 for kind 1 and for any other non-zero kind. The five-argument constructor stores exactly what it is given. Non-positive sizes are rejected. Checking that d forwards the fields to c_2.o probably needs a composition test, which is heavier. The field assertions alone already lock down the defaults that existing screens depend on.

@@ -11,9 +11,18 @@
 import F.f2_2;
 
 public final class ConversionFieldsRow implements a2.f_2 {
+    /** Second argument to c_2.o for the text field in the kind 0 layout by default. */
+    public static final int DEFAULT_VALUE_WIDTH_KIND0 = 160;
+    /** Second argument to c_2.o for the text field in any other layout by default. */
+    public static final int DEFAULT_VALUE_WIDTH_OTHER = 140;
+    /** Second argument to c_2.o for the unit picker in both layouts by default. */
+    public static final int DEFAULT_UNIT_WIDTH = 150;
+
     /**
-     * Picks the branch in d. 0 gives the layout with secondLabel, secondIcon and 160 passed to
-     * c_2.o. Any other value gives the layout with firstLabel, no icon and 140.
+     * Picks the branch in d. 0 gives the layout with secondLabel, secondIcon and the per_unit
+     * picker title. Any other value gives the layout with firstLabel, no icon and the unit title.
+     * The sizes passed to c_2.o come from valueWidth and unitWidth; the three-argument
+     * constructor fills them from kind (160 for 0, 140 otherwise, and 150 for the picker).
      */
     public final int kind;
     /**
@@ -24,11 +33,40 @@
      * Cast to app.measure.LandUnit on every call and passed to UnitPicker as the current choice.
      */
     public final I.c0_2 unitState;
+    /**
+     * Second argument given to c_2.o when building the text field's modifier, in either layout.
+     * Always greater than zero.
+     */
+    public final int valueWidth;
+    /**
+     * Second argument given to c_2.o when building the unit picker's modifier, in either layout.
+     * Always greater than zero.
+     */
+    public final int unitWidth;
 
     public ConversionFieldsRow(I.c0_2 valueState, I.c0_2 unitState, int kind) {
+        this(valueState, unitState, kind,
+                kind == 0 ? DEFAULT_VALUE_WIDTH_KIND0 : DEFAULT_VALUE_WIDTH_OTHER,
+                DEFAULT_UNIT_WIDTH);
+    }
+
+    /**
+     * Builds the row with explicit sizes for the text field and the unit picker, keeping the
+     * label, icon and title chosen by kind. Throws IllegalArgumentException if either size is
+     * zero or negative.
+     */
+    public ConversionFieldsRow(I.c0_2 valueState, I.c0_2 unitState, int kind, int valueWidth, int unitWidth) {
+        if (valueWidth <= 0) {
+            throw new IllegalArgumentException("valueWidth must be positive: " + valueWidth);
+        }
+        if (unitWidth <= 0) {
+            throw new IllegalArgumentException("unitWidth must be positive: " + unitWidth);
+        }
         this.kind = kind;
         this.valueState = valueState;
         this.unitState = unitState;
+        this.valueWidth = valueWidth;
+        this.unitWidth = unitWidth;
     }
 
     @Override
@@ -50,7 +88,7 @@
                     String strValue = (String) mutableState.getValue();
                     app.sync.O_2 options = new app.sync.O_2(9, 0, 123);
                     U.n_2 modifierCompanion = U.n_2.a;
-                    U.q_2 valueModifier = rowScope.a(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 160, 0.0f, 2), 1.0f, true);
+                    U.q_2 valueModifier = rowScope.a(androidx.compose.foundation.layout.c_2.o(modifierCompanion, this.valueWidth, 0.0f, 2), 1.0f, true);
                     composer.T(1785279499);
                     // The setter is rebuilt when composer.f reports a changed state or
                     // composer.I() returns the sentinel I.l_2.a. A different state object
@@ -69,7 +107,7 @@
                     f2_2.a(strValue, onValueChange, valueModifier, false, false, null, fields.FieldLambdas.secondLabel, null, fields.FieldLambdas.secondIcon, null, null, null, null, false, null, options, null, true, 0, 0, null, null, null, composer, 102236160, 12779520, 0, 8224440);
                     I.c0_2 mutableState2 = this.unitState;
                     app.measure.LandUnit landUnit = (app.measure.LandUnit) mutableState2.getValue();
-                    U.q_2 modifier = rowScope.a(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 150, 0.0f, 2), 1.0f, true);
+                    U.q_2 modifier = rowScope.a(androidx.compose.foundation.layout.c_2.o(modifierCompanion, this.unitWidth, 0.0f, 2), 1.0f, true);
                     // The picker title comes from R.string.per_unit here and from R.string.unit in
                     // the default branch.
                     String stringRes = app.ui.measure.MeasureUi.resString(R.string.per_unit, composer);
@@ -97,7 +135,7 @@
                     String strValue2 = (String) mutableState3.getValue();
                     app.sync.O_2 options2 = new app.sync.O_2(9, 0, 123);
                     U.n_2 modifierCompanion2 = U.n_2.a;
-                    U.q_2 valueModifier2 = rowScope2.a(androidx.compose.foundation.layout.c_2.o(modifierCompanion2, 140, 0.0f, 2), 1.0f, true);
+                    U.q_2 valueModifier2 = rowScope2.a(androidx.compose.foundation.layout.c_2.o(modifierCompanion2, this.valueWidth, 0.0f, 2), 1.0f, true);
                     composer2.T(-1343930877);
                     Object valueSetter2 = composer2.I();
                     I.W_2 empty2 = I.l_2.a;
@@ -113,7 +151,7 @@
                     f2_2.a(strValue2, onValueChange2, valueModifier2, false, false, null, fields.FieldLambdas.firstLabel, null, null, null, null, null, null, false, null, options2, null, true, 0, 0, null, null, null, composer2, 1572912, 12779520, 0, 8224696);
                     I.c0_2 mutableState4 = this.unitState;
                     app.measure.LandUnit landUnit2 = (app.measure.LandUnit) mutableState4.getValue();
-                    U.q_2 modifier2 = rowScope2.a(androidx.compose.foundation.layout.c_2.o(modifierCompanion2, 150, 0.0f, 2), 1.0f, true);
+                    U.q_2 modifier2 = rowScope2.a(androidx.compose.foundation.layout.c_2.o(modifierCompanion2, this.unitWidth, 0.0f, 2), 1.0f, true);
                     String stringRes2 = app.ui.measure.MeasureUi.resString(R.string.unit, composer2);
                     composer2.T(-1343918930);
                     Object unitSetter2 = composer2.I();
